The date-of-birth field on the sign-up form has some rough edges. The picker lets a user choose a day in the future. Reopening it always jumps back to the day the screen was opened, not to the date already chosen. Submitting only checks that the field is not empty, so whatever text reaches it (a hardware keyboard can still type into it) is sent as the DOB. The picker should offer only dates up to today and reopen on the date already chosen. Sign-up should refuse a DOB that is not a real date or lies in the future, with its own message.

The DOB field is set to InputType.TYPE_NULL so the soft keyboard stays closed. A click on it shows fromDatePickerDialog. That dialog is built once in setDateTimeField from Calendar.getInstance(), so it starts on the current day. Its OnDateSetListener formats the chosen day with dateFormatter, pattern "dd-MM-yyyy" in Locale.US, and writes it into et_Dob. On submit, the DOB check is only that the trimmed text is not "" and does not start with a space. After trim(), that second part can never fail.

I see three gaps in that flow. First, nothing limits the picker, so a user can choose a date next year and it goes to the server as the date of birth. Second, the dialog is never told what the field holds. After choosing 5 March 2001 and tapping the field again, the picker opens on the day the screen was created, and the user has to scroll back decades. Third, the submit check trusts the text completely. TYPE_NULL blocks the soft keyboard but probably not a hardware one, so text like "31-02-2001" or "hello" passes as long as it is not blank.

For the first gap I want the picker itself to refuse future days. I do not want a warning to appear only after submit. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) greys out every day after today. Both methods are old platform API, probably well below whatever minimum the app targets, since it already builds on the support library. Placing the call right after the constructor in setDateTimeField keeps all the dialog setup in one place. The comment there says the dialog starts at the date it was created. I will extend it so it stays true once the click listener starts moving the dialog.

For the second gap, DatePickerDialog has updateDate(year, month, dayOfMonth). Before fromDatePickerDialog.show() in the et_Dob click listener, I will read the field, parse it, and move the dialog to that day. I put that in a small helper instead of inline in the listener. The listener stays short, and the parsing is shared with validation. If the field is empty or unreadable, the helper leaves the dialog where it is. The first opening still starts on today, as it does now. The month needs no adjustment. Calendar.get(Calendar.MONTH) is zero-based, like the picker's month, which is the same relationship the existing onDateSet comment describes in the other direction.

For the third gap, the submit check needs a real parse. I could have compared against a regular expression such as two digits, dash, two digits, dash, four digits. That would still accept "31-02-2001". It would also not tell me whether the date is in the future. Parsing with the same dateFormatter that writes the field keeps a single definition of the format. It has one catch: SimpleDateFormat is lenient by default, so "31-02-2001" would quietly roll over to 3 March 2001. I will call setLenient(false) right after the formatter is created. Leniency only affects parsing. Formatting in onDateSet, and therefore the text written for 5 March 2001, "05-03-2001", does not change.

A second catch is that parse(String) is satisfied by a valid prefix, so "05-03-2001xyz" would parse. I will use the ParsePosition overload and treat the text as a date only when the parser consumes every character. That overload returns null instead of throwing, so the helper needs no try/catch, and ParseException does not need an import. The new imports are java.text.ParsePosition and java.util.Date.

The future check compares the parsed Date with new Date() and rejects only dates that are after it. The parsed value is midnight at the start of the given day. Today's date is therefore always accepted, which matches the picker's max of the current moment. Tomorrow's midnight is after now, so it is rejected. The picker and the submit check agree exactly. I will not add a minimum age or an earliest year, because nothing in this screen suggests such a policy and inventing one could block real users.

In the validation chain, the DOB condition gains "&& isValidDob(dob)". The fixed order stays as the comment above it describes: name, email, DOB, then the rest. A failing DOB still stops the later checks. The else branch currently always says "Please Enter DOB". A user who typed a malformed date would find that confusing, so the branch will keep that exact text for an empty field. A filled-but-invalid value gets "Please Enter a valid DOB" instead. Focus goes to et_Dob in both cases, as now. I will also extend the validation comment to say what a valid DOB means and that it gets its own message, so the comment matches the code.

Here are two examples. A user picks 5 March 2001, submits, then taps the field again. Today the field holds "05-03-2001" and the picker reopens on the creation day. Afterwards it reopens on 5 March 2001. Now suppose the field holds "31-02-2001", which a hardware keyboard could produce. Today that text passes the blank check, and ssighnupurl sends "31-02-2001" as dob. Afterwards the strict parse fails, the DOB field shows "Please Enter a valid DOB", and no request is made. A date chosen in the picker is always a real past-or-today date, so the picker path produces the same text and the same request as before.

The request itself stays as it is. ssighnupurl still receives et_Dob's trimmed text and puts it under "dob". The format the server gets does not change, and the university_id and other parameters are untouched. The gender, grade, state, ethnicity and password checks, and their messages, also stay as they are.

There is one interaction to consider. The DOB helpers call dateFormatter, which is assigned before setDateTimeField runs and before any listener can fire, so it is never null when they run. Calling setLenient on it right after construction also comes before any use. The helper that moves the picker uses fromDatePickerDialog, which setDateTimeField has created by the time the field can be clicked. The existing comment about ordering already makes that point.

The other user of this screen only starts it with an intent, and the sign-up test picks a university and gets the activity back. Neither calls anything whose signature changes. The new methods are private, and no public name is renamed.

A test should pin down these cases. "05-03-2001" passes the DOB check. "31-02-2001", "05-03-2001x" and a date one year ahead are each rejected with "Please Enter a valid DOB" and focus on the DOB field. An empty field still shows "Please Enter DOB". After a date is set in the field, opening the picker shows that date. The picker's max date should be no later than the current time.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -154,12 +156,17 @@
 
         // Locale.US keeps the digits ASCII. For example, 5 March 2001 is shown as "05-03-2001".
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so text such as "31-02-2001" is rejected instead of rolling over into
+        // March. Formatting is not affected.
+        dateFormatter.setLenient(false);
         // Must run before the DOB click listener can fire, because it creates
         // fromDatePickerDialog, which that listener shows.
         setDateTimeField();
         et_Dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopening the picker starts at the date already in the field, if it holds one.
+                syncPickerToDob();
                 fromDatePickerDialog.show();
             }
         });
@@ -205,11 +212,12 @@
                 // ethnicity, password, confirmation, then whether the two passwords match. Only
                 // the first failing field gets an error and focus, and later fields are not
                 // checked. Values are trimmed first, so input made only of spaces, such as "   ",
-                // counts as empty.
+                // counts as empty. A DOB must also be a real dd-MM-yyyy date no later than today;
+                // one that is filled in but fails that check gets its own message.
                 if ((!fullname.equals("")) && !fullname.startsWith(" ")) {
 
                     if ((!email.equals("")) && !email.startsWith(" ") && isValidEmail(email)) {
-                        if ((!dob.equals("")) && !dob.startsWith(" ")) {
+                        if ((!dob.equals("")) && !dob.startsWith(" ") && isValidDob(dob)) {
 
                             if ((!gender.equals("")) && !gender.startsWith(" ")) {
 
@@ -264,7 +272,11 @@
                                 Toast.makeText(Registrationdetails.this, "Please Select Gender", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            et_Dob.setError("Please Enter DOB");
+                            if (dob.equals("")) {
+                                et_Dob.setError("Please Enter DOB");
+                            } else {
+                                et_Dob.setError("Please Enter a valid DOB");
+                            }
                             et_Dob.requestFocus();
                         }
                     } else {
@@ -285,8 +297,9 @@
 
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
-        // Creates the dialog once, starting at the date it was created. The chosen date is written
-        // back to et_Dob using dateFormatter.
+        // Creates the dialog once, starting at the date it was created; the DOB click listener
+        // later moves it to the date already in et_Dob. The chosen date is written back to et_Dob
+        // using dateFormatter.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -298,6 +311,44 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so days after today cannot be picked.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses text in the dd-MM-yyyy form written by the picker. Returns null when the text is not
+     * a real date in that form or has anything left over after it.
+     */
+    private Date parseDob(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the text is a real dd-MM-yyyy date that is not after the current moment, which
+     * matches what the picker allows.
+     */
+    private boolean isValidDob(String text) {
+        Date date = parseDob(text);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Moves the picker to the date already in et_Dob, so reopening it does not jump back to the
+     * day the dialog was created. Empty or unreadable text leaves the picker where it is.
+     */
+    private void syncPickerToDob() {
+        Date date = parseDob(et_Dob.getText().toString().trim());
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
